Reporting a playback start result does more work than the event needs. The parameter map is built from intermediate pair objects and is sized only for its first five entries, even though up to five more keys are always added afterwards. The episode field is also read and null-checked three times. This runs on every playback start, so the event should be built cheaply, with exactly the same keys and values as today.

Today `reportPlayResult` resolves `bookId`, `chapterId` and `fileId` with three separate ternaries. Each one reads the `episode` field and checks it for null again. It then builds `params` by passing five `TuplesKt.to` pairs to `i0.c`. Every entry is first wrapped in a pair object and then unpacked into the map. Right after that the method adds `result`, `txcDuration` and `playDuration` every time, and `errorCode` and `errorMsg` when they are non-null. The map ends up with as many as ten keys, but its starting size depends only on the five pairs handed over at creation. So the later puts probably force it to grow and rehash partway through. The method runs once per playback start, and the cache callbacks invoke it on their failure paths. All of this overhead happens on the path that starts video.

My plan is to read `episode` once into a local and fill the three values inside a single null check. `fileId` keeps its fallback to the empty string when the episode or its id is null. I then build the map directly as a `LinkedHashMap` with an initial capacity of 16 and put the five base entries in the same order the pairs are listed now. Sixteen buckets at the default load factor hold twelve entries before resizing. Ten is the most this event can ever carry, so no put will trigger a rehash, and no pair objects are created. Using `LinkedHashMap` keeps the keys in insertion order, so the reporter receives them in the same sequence as before. I considered presizing to exactly ten, but the table capacity would round up anyway, and 16 states the intent more plainly. Once the pair helpers are gone, the `TuplesKt` and `i0` imports are unused, so they go and `java.util.LinkedHashMap` comes in.

The boxed values do not change. `bookId` is still a `long` boxed to `Long`, `chapterId` an `int`, `isCache` 1, and `network` 1 or 0. The early return on `playStartTime <= 0` stays ahead of all of this, so a closed window still costs nothing. The result switch, the duration split and the final reset of `playStartTime` are left as they are. The static forwarders and the `$default` variant call the same instance method, so callers see no difference.

Take an example with `episode` null and `reportPlayResult(1, null, null, null)`. Today that yields `bookId` 0, `chapterId` 0, `fileId` "", `isCache` 1, `network` from `NetworkUtils.INSTANCE.checkNetworkAvailable()`, `result` "failTxcInfo" and the two durations, for eight keys. With the change the values and order are identical, and they go into a map that never resizes. Now take an episode with a non-null mid and `reportPlayResult(2, true, 404, "timeout")`. That fills all ten keys, with `network` 1 and `result` "failTxcError". Today the last five puts land in a map created for five. Afterwards they land in a table that already has room.

A test should capture the map passed to `reportPath` for both examples. It should assert the exact key set, the values, and the iteration order `bookId`, `chapterId`, `fileId`, `isCache`, `network`, `result`, `txcDuration`, `playDuration`, followed by `errorCode` and `errorMsg` when present. It should also cover the case of an episode whose `getEpisodeMId()` returns null, which must still report `fileId` as "".

@@ -14,10 +14,8 @@
 import com.daltedex.literaturemodule.data.db.entity.Episodes;
 import com.google.android.exoplayer2.v1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.i0;
 
 public final class ShortsPlayTracker {
     private v1 player;
@@ -35,9 +33,15 @@
         if (playStartTime <= 0) {
             return;
         }
-        long bookId = episode != null ? episode.getShortsId() : 0L;
-        int chapterId = episode != null ? episode.getEpisodeId() : 0;
-        String fileId = episode != null ? episode.getEpisodeMId() : null;
+        long bookId = 0L;
+        int chapterId = 0;
+        String fileId = null;
+        Episodes current = episode;
+        if (current != null) {
+            bookId = current.getShortsId();
+            chapterId = current.getEpisodeId();
+            fileId = current.getEpisodeMId();
+        }
         if (fileId == null) {
             fileId = "";
         }
@@ -46,13 +50,15 @@
         // Wi-Fi-specific check.
         boolean isWifiReal = isWifi != null ? isWifi : NetworkUtils.INSTANCE.checkNetworkAvailable();
 
-        Map<String, Object> params = i0.c(
-                TuplesKt.to("bookId", bookId),
-                TuplesKt.to("chapterId", chapterId),
-                TuplesKt.to("fileId", fileId),
-                TuplesKt.to("isCache", 1),
-                TuplesKt.to("network", isWifiReal ? 1 : 0)
-        );
+        // The event carries at most ten keys: these five, result, the two durations and the
+        // optional errorCode/errorMsg. Capacity 16 holds them all under the default load factor,
+        // so none of the puts below triggers a rehash. Insertion order is kept as before.
+        Map<String, Object> params = new LinkedHashMap<>(16);
+        params.put("bookId", bookId);
+        params.put("chapterId", chapterId);
+        params.put("fileId", fileId);
+        params.put("isCache", 1);
+        params.put("network", isWifiReal ? 1 : 0);
 
         String resultStr;
         switch (result) {
